The text-field check accepts a "show toast" switch and a message id, but both are silently ignored. A caller asking for feedback on an empty field gets none, so every screen has to test for null and show its own message. We want the check to actually tell the user, using the given string resource, when the field is missing, empty or only whitespace and the caller asked for it. The toast must be safe from any thread and from a plain Context, not only an Activity. Existing callers that don't ask for a toast must behave exactly as today.

The five-argument verifyTextFieldData takes a Context, the EditText, a trim flag, a showToast flag and a toastMessageId. Only text and trim are read. The context, the flag and the id reach the method and go nowhere, and the Javadoc only describes when null comes back. A caller that writes verifyTextFieldData(ctx, field, true, true, R.string.something) expecting the user to be told gets the same silent null as with false. The signature promises a feature that was never wired up.

The two-argument overload passes true, false and -1, and that is the only form the program calls today, from the invite screen. So honouring the flag changes nothing for current callers. With showToast false the new branch never runs.

What I want is simple. When the method is about to return null and showToast is true, it shows toastMessageId as a long toast. A null result covers all three cases the Javadoc lists: a null field, empty text, and text that is only whitespace after trimming. I'll treat a null EditText the same way. From the user's side there was nothing usable to read, and the method already returns null for it.

The obvious way to show a toast is the existing showToast(Activity, String). But the method receives a Context, not an Activity. The sensible path checks whether the context is an Activity and, if so, delegates to the existing helper. That keeps its runOnUiThread posting and its behaviour for a null activity. For any other context, such as the application object, there is no runOnUiThread. I post a Runnable to a Handler on Looper.getMainLooper() instead, and run it directly when already on the main looper so the toast is not needlessly delayed. That needs imports for android.os.Handler and android.os.Looper. A toast built from a long-lived context should use the application context rather than a short-lived one, so I use getApplicationContext() when it is non-null.

I'll split this into two new public overloads. showToast(Context, String) holds the dispatching. showToast(Context, int) resolves a string resource and hands the text on. verifyTextFieldData calls the int form.

I checked overload resolution carefully, because showToast(Activity, String) already exists and several places pass an Activity from getActivity() or this. For those calls Java picks the most specific applicable method, which is the Activity version, so they keep binding exactly as before. Inside the Context version, casting to Activity again selects the Activity version, so nothing recurses. The int overload cannot clash with either String overload.

I'm also adding a three-argument convenience, verifyTextFieldData(Context, EditText, int). It trims and shows the toast, because that combination is what a form screen nearly always wants. It doesn't collide with the two- or five-argument forms by arity. The existing two-argument call keeps resolving to the same overload.

The -1 that the two-argument overload passes needs a rule. Android resource ids are positive, so an id of zero or less means "no message" and shows nothing. A null context also shows nothing. That mirrors how showToast(Activity, String) quietly does nothing for a null activity. An id that is positive but not a real string resource still makes getString throw. That only happens when a caller explicitly asks for a toast with a wrong id, which is a programming error worth surfacing rather than hiding.

Take two examples. With trim true, showToast true and a real id, the text "   " returns null today with no feedback. Under the new lines it still returns null and also shows that string as a long toast. The text "  ab " returns "ab" both today and afterwards, with no toast either way, because the toast branch only runs on a null result. Through the two-argument overload, "   " returns null with no toast before and after, since showToast is false.

The Javadoc on the five-argument method needs a sentence about the toast, so it stays accurate about what the method does. The header comment at the top lists the helpers. I'll note there that a field check can now report an empty field with a toast from any thread. The header's remark that several helpers use ACApplication.self stays true; the new ones simply use the context they are given.

Tests should pin down several things. showToast false never produces a toast for null, empty or blank input. showToast true with a valid id produces exactly one toast for each null case, including a null EditText. A non-blank value never produces one, and the returned strings are unchanged in every case. An id of -1 or 0 with showToast true returns null silently. On the dispatch side, an Activity context goes through runOnUiThread. A non-Activity context from a background thread lands on the main looper. A non-Activity context from the main thread shows the toast immediately. The existing showToast(getActivity(), ...) call sites should still compile against the Activity overload.

I'm not adding focus changes or EditText.setError calls. They would alter what the field looks like for callers that never asked for it, and the parameters in the signature only speak of a toast.

@@ -2,6 +2,7 @@
  * Static helpers for checking input, building app version text, showing toasts, logging out,
  * reading sound length and loading native libraries shipped as assets. Several helpers use
  * ACApplication.self as their context, so the application object must be set up first.
+ * A text field check can report an empty field with a toast, from any thread and any context.
  * performLogout resets the preferences, re-registers for push, logs out of Facebook and then jumps
  * to the sign-up screen. loadLibraryFromAssets copies an asset into private storage and loads it.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,9 +44,20 @@
 	public static String verifyTextFieldData(Context context, EditText text) {
 		return verifyTextFieldData(context, text, true, false, -1);
 	}
+
+	/**
+	 * Trims the text and, when the field gives null, shows the string resource toastMessageId
+	 * as a long toast.
+	 */
+	public static String verifyTextFieldData(Context context, EditText text, int toastMessageId) {
+		return verifyTextFieldData(context, text, true, true, toastMessageId);
+	}
     /**
      * Returns null for a null field, for empty text, or, when trimming, for text that is only
      * whitespace. For example, "  ab " gives "ab" and "   " gives null.
+     * When showToast is true and the result is null, the string resource toastMessageId is
+     * shown as a long toast; an id of zero or less, or a null context, shows nothing. A text
+     * that is returned never shows a toast.
      */
     public static String verifyTextFieldData(Context context, EditText text, boolean trim, boolean showToast, int toastMessageId) {
     	String string = null;
@@ -58,6 +72,9 @@
 		    	}
 	    	}
     	}
+    	if(string == null && showToast) {
+    		showToast(context, toastMessageId);
+    	}
     	return string;
     }
     
@@ -110,6 +127,44 @@
         			  Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         		  }
         	});
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as a long toast. A null context or an id of zero or
+     * less shows nothing.
+     */
+    public static void showToast(final Context context, final int messageId) {
+        if (context == null || messageId <= 0) {
+            return;
+        }
+        showToast(context, context.getString(messageId));
+    }
+
+    /**
+     * Shows a long toast from any context and any thread. An Activity goes through
+     * showToast(Activity, String); any other context shows the toast on the main thread with
+     * its application context. A null context shows nothing.
+     */
+    public static void showToast(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            showToast((Activity) context, message);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable toast = new Runnable() {
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
         }
     }
 
